The home screen cannot cope with its pages being set up a second time. Every time the permission result arrives, the tabs and pages are appended to what is already there. After a store change or a status reload, the pager can then hold duplicate pages, tab lookups can return stale positions, and the user can land on the wrong page. Each permission load should replace the pages with exactly the set it allows. The user should stay on the tab they had chosen if it is still allowed, and fall back to the always-present "MINE" page if it is not.

Today showPermissions begins with `int index = 0` and then only adds. For a bound store it appends one `TabItem` and one fragment for each allowed flag, and then appends the `"MINE"` entry. For an empty store it appends a `"MINE"` entry and hides the bar. Finally it hands the same `fragments` list to `pagerAdapter.setFragments`. Nothing clears `tabs` or `fragments` first. The same is true of the empty-store branch in initData, which also appends `"MINE"` and calls `setFragments`. The design only holds as long as the pages are built exactly once.

That assumption looks fragile. Every bottom-bar selection made while a store is bound calls `refreshHome`, which asks the presenter to check the current store. When `setEnabled(false)` arrives, the dialog's confirm button calls `presenter.loadStoreStatus()`. That reload path is probably what leads back through showShangMiEmpty, showShangMiInfo and `loadPermissions` into showPermissions again. Once that happens, the lists are no longer parallel to what the user sees.

Take a concrete case. The first load passes showLeaderOrder true, showOrder true and the other two false. That gives `tabs` LEADERORDER 0, ORDER 1, MINE 2, and `fragments` [leaderOrderFt, orderFt, mineFt]. The user taps ORDER, so the pager goes to 1. A reload then passes only showOrder true. Today `index` restarts at 0 and appends ORDER 0 and MINE 1. `tabs` ends up with five entries and `fragments` with five pages: [leaderOrderFt, orderFt, mineFt, orderFt, mineFt]. Because indexOfTab returns the first match, ORDER still resolves to 1. The adapter is asked to show the same fragment instances at two positions, which a fragment pager adapter does not tolerate. Meanwhile the bar shows only ORDER and MINE.

The empty-store case has a similar trap. If showPermissions ever runs after initData has already put `"MINE"` in, `fragments` holds mineFt twice.

The fix I want has three parts. First, showPermissions clears both lists at the top, so every call rebuilds them from scratch. The header comment currently promises that tabs and fragments "grow in step", and it has to say instead that they are rebuilt together. Clearing rather than allocating new lists keeps the single list instance that onStop2 gave to the adapter, so nothing about how the adapter was wired changes.

Second, the activity needs to remember which tab the user is on. I could read `getCurrentItem()` from the pager, but a position is exactly what becomes meaningless after a rebuild. What survives a rebuild is the tag. So I record the tag in a new `currentTag` field inside the bar's `onSelect` listener. I set it before `refreshHome` runs, in case the refresh comes back and rebuilds the pages synchronously.

Third, after `setFragments`, a small `restoreSelection` method looks that tag up in the fresh `tabs` and moves the pager there with the existing `selectPage`.

If the tag is no longer allowed, indexOfTab returns -1. Passing that straight to the pager would quietly clamp it to page 0, which could be any tab. Instead I fall back to `"MINE"`, which both branches of showPermissions always add. Since that literal now appears in several places and the fallback depends on it, I give it a `TAG_MINE` constant and use it in initData and showPermissions as well. The string value stays exactly `"MINE"`, so `indexOfTab` and any bar tags that use it behave as before.

On the first build `currentTag` is still null, and restoreSelection returns without touching the pager. The initial behaviour is therefore unchanged: the pager starts wherever it starts today. The same holds for initData's empty-store path, which does not call restoreSelection at all.

Rerunning the example with the new code: after the reload, `tabs` is ORDER 0, MINE 1 and `fragments` is [orderFt, mineFt]. `currentTag` is `"ORDER"`, so the pager moves to 0, which is the page the user was looking at. If the reload had instead allowed only LEADERORDER, `tabs` would be LEADERORDER 0, MINE 1. ORDER would not be found, `currentTag` would become `"MINE"` and the pager would move to 1. In the empty-store case, a second call leaves exactly one MINE entry and one mineFt instead of two.

A few things still have to be checked. The bar is told to hide the ORDER tab in the fallback case, but I only have `setTabVisible` and the select listener to work with. Whether BottomBar moves its own highlight when the selected tab is hidden probably needs a look at that class. The pager will be right either way.

It also has to be confirmed that `MainPagerAdapter.setFragments` notifies the pager and does not key cached fragments purely by position. If it does, a rebuild that shifts fragments between positions could still show a stale page, and that would need fixing in the adapter rather than here. The offscreen limit set in onStop2 is left alone, because that choice is separate from rebuilding.

The onDestroy2 comment gets the extra step, recording the tag, so it stays true. Callers are unaffected. LoginActivity still opens the activity as before, and `start2(activity, true)` keeps its signature and extra.

A test should pin down the following. Calling showPermissions twice with the same flags leaves the list sizes equal to the number of allowed tabs plus one. A second call with fewer flags leaves no stale tags. A selected tag that survives the reload maps to its new index. A selected tag that disappears lands on the MINE index. And calling showPermissions with no prior selection does not call `selectPage` at all.

@@ -3,7 +3,10 @@
  * permission flags. initData checks the app version and, when a store is bound, requests business
  * time. showShangMiEmpty requests ShangMi info, showShangMiInfo saves it to the session and
  * requests permissions, and showPermissions builds the tabs and hands the fragments to the pager.
- * tabs and fragments grow in step, so a tab's index is its page position. The hooks onResume2,
+ * tabs and fragments are cleared and rebuilt together on every showPermissions call, so a tab's
+ * index is its page position and a repeated permission load replaces the pages rather than
+ * appending to them; the tab last chosen on the bar is kept when it is still allowed, otherwise
+ * the MINE page is shown. The hooks onResume2,
  * onPause2, onStop2 and onDestroy2 inject, read the intent, build the adapter and wire the bar,
  * all of which initData depends on.
  */
@@ -87,6 +90,15 @@
     private long lastBackPressTime = 0;
     private List<BaseLazyFragment> fragments = new ArrayList<>();
     private boolean isEmptyStore;
+    /**
+     * Tag of the page that every build contains, whatever the permissions allow.
+     */
+    private static final String TAG_MINE = "MINE";
+    /**
+     * Tag last chosen on the bottom bar, or null while the user has not chosen one. showPermissions
+     * uses it to keep the same page after the pages are rebuilt.
+     */
+    private String currentTag;
 
     /**
      * Linear search that returns the index of the first tab with this tag, or -1 when none
@@ -99,6 +111,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the pager back on the page the user had chosen before the pages were rebuilt. Nothing
+     * moves while no tab has been chosen yet. A tag the new permissions no longer allow falls back
+     * to the MINE page.
+     */
+    private void restoreSelection() {
+        if (currentTag == null) {
+            return;
+        }
+        int index = indexOfTab(currentTag);
+        if (index < 0) {
+            currentTag = TAG_MINE;
+            index = indexOfTab(TAG_MINE);
+        }
+        if (index >= 0) {
+            selectPage(index);
+        }
     }
 
     @Override
@@ -161,7 +192,7 @@
         presenter.checkAppVersion();
         if (isEmptyStore) {
             //无门店
-            tabs.add(new TabItem(0, "MINE"));
+            tabs.add(new TabItem(0, TAG_MINE));
             fragments.add(mineFt);
             pagerAdapter.setFragments(fragments);
         } else {
@@ -189,10 +220,14 @@
 
     @Override
     public void showPermissions(boolean showLeaderOrder, boolean showOrder, boolean showLeaderAtendence, boolean showAtendence) {
+        // Every call rebuilds the pages from scratch, so a repeated permission load never leaves
+        // stale or duplicate entries behind in tabs or fragments.
+        tabs.clear();
+        fragments.clear();
         int index = 0;
         if (isEmptyStore) {
             //无门店
-            tabs.add(new TabItem(0, "MINE"));
+            tabs.add(new TabItem(0, TAG_MINE));
             fragments.add(mineFt);
             bbarMain.setVisibility(View.GONE);
         } else {
@@ -223,10 +258,11 @@
             bbarMain.setTabVisible("ORDER", showOrder);
             bbarMain.setTabVisible("LEADERATTEND", showLeaderAtendence);
             bbarMain.setTabVisible("ATTEND", showAtendence);
-            tabs.add(new TabItem(index, "MINE"));
+            tabs.add(new TabItem(index, TAG_MINE));
             fragments.add(mineFt);
         }
         pagerAdapter.setFragments(fragments);
+        restoreSelection();
     }
 
     @Override
@@ -305,11 +341,13 @@
 
     @Override
     public void onDestroy2() {
-        // Each tab selection first refreshes the current store when one is bound, then moves the
-        // pager to that tag's index from tabs.
+        // Each tab selection first records the tag so a later permission reload can return to it,
+        // then refreshes the current store when one is bound, then moves the pager to that tag's
+        // index from tabs.
         bbarMain.setOnSelectListener(new BottomBar.OnSelectListener() {
             @Override
             public void onSelect(String tag) {
+                currentTag = tag;
                 if (!isEmptyStore) {
                     refreshHome();
                 }
